The list this box emits always takes a layout weight of 1 with fill switched on. Its spacing is always 12 or 16, chosen by `rounded`. A screen that places this box next to other weighted children cannot give it a smaller or larger share, cannot let it shrink to its content, and cannot choose its own item spacing.

The weight check in the composable also tests a constant, so it never catches anything.

Callers should be able to set the weight, fill behaviour and spacing, with bad values rejected. Existing callers must keep exactly today's layout.

The composable body builds its root modifier as `new LayoutWeightElement(1.0f, true)` and passes the result on as `fillMaxWidth`. The weight and the fill flag are literals. The comment above that line says so plainly: the layout weight is the constant 1.0f with fill set to true, not the field `weight`. The field only feeds `listPadding` and `LazyListContent`. So every instance claims one unit of the parent's remaining space and is forced to fill it, whatever the screen around it wants.

The guard just before it reads `if (!(1.0f > 0.0d))`. It compares two constants, so it can never be true, and the `x.a_2.a("invalid weight; must be greater than zero")` call behind it is dead. The check was written as if a variable weight would flow through there, but none does. That points to the missing piece: the weight was meant to be a value and is not.

The spacing has the same shape of problem. `w.h_2.g(compact ? 12 : 16)` is the only source of the value handed to `s0.a_2.b` as spacing, and `compact` is just `this.rounded`. A caller who wants `rounded` for its visual meaning but a different gap between rows has no way to get it.

What I want is for the box to accept its own layout parameters: a layout weight, a fill flag, and an optional spacing. The existing 25-argument constructor must keep producing exactly what it produces today.

The field `weight` already exists and is already used for the bottom padding and passed into `LazyListContent`. The tempting shortcut is to feed `this.weight` into `LayoutWeightElement` as well. That would silently change every existing screen: a box built with a weight of, say, 8.0f for its padding would suddenly demand eight shares of the row. Padding and layout share are unrelated concerns that happen to share a name here. So I add a separate `layoutWeight` and leave `weight` alone. I also leave the comment's distinction in place, reworded to say the weight now comes from `layoutWeight` and `fill`.

For the constructor, I keep the old signature and make it delegate to a new, wider one with the values it uses today: 1.0f for `layoutWeight`, true for `fill`, and null for `spacing`. The new constructor takes over the existing body and adds three assignments. Turning the old signature into a delegation keeps every current call compiling and behaving identically. It also keeps the field assignments in one place. The new parameters go right after `weight`, so the two layout-related floats sit together.

I considered an `int` spacing with a sentinel such as -1 for "derive from rounded". I reject it because it makes one integer value mean something different from all the others. A nullable `Integer` says the same thing without a magic number. Null means "as before"; any other value is the spacing. A negative value is not a sensible spacing, so I route it through the same `x.a_2.a` call the weight check uses, with its own message, "invalid spacing; must not be negative". That call probably fails loudly, as it is meant to for a bad weight. Either way, the new check uses it exactly the way the existing one does.

The weight guard now reads the field into a local `boxWeight` and tests `!(boxWeight > 0.0d)`. The negated form matters. A plain `boxWeight <= 0` would let NaN through, because every comparison with NaN is false. The `!(x > 0)` shape catches NaN, zero and negatives alike. Positive infinity still passes, which matches what the comparison says and what `LayoutWeightElement` would receive today if asked.

Caching needs some thought. `inputsChanged` exists so that the cached `LazyListContent` is rebuilt when any value it captures changes. None of the three new values go into `LazyListContent`. `layoutWeight` and `fill` only shape the modifier, and `spacing` only shapes the arrangement, and both are rebuilt on every run of the body anyway. Adding them to the change mask would throw away a valid cached content for no reason. So the mask stays as it is. The comment above it, "Every captured value is checked in order", now needs to say it covers the values `LazyListContent` captures, since not every field is in the list any more. The header comment's "any of the 25 fields" needs the same fix, because the class now has 28 fields.

Here is an example under the present lines. A box built with the old constructor and `rounded = true` gets `LayoutWeightElement(1.0f, true)` and spacing `12`. Under the new lines the old constructor passes `layoutWeight = 1.0f`, `fill = true`, `spacing = null`. `boxWeight` is 1.0f, so the guard passes. `explicitSpacing` is null, so `spacingValue` is `compact ? 12 : 16`, which gives 12. The result is the same modifier and the same spacing as before, and the guard that could never fire now passes for a real reason.

A second example uses the new constructor with `layoutWeight = 0.5f`, `fill = false`, `spacing = 4` and `rounded = false`. The modifier becomes `LayoutWeightElement(0.5f, false)`, so the box takes half a share and may be narrower than it. The spacing is 4 rather than the 16 that `rounded = false` would have picked. `rounded` still reaches `LazyListContent` unchanged. With `layoutWeight = 0f` the guard now reaches `x.a_2.a` with the weight message, and `spacing = -2` reaches it with the spacing message. Before, neither could be expressed at all.

I keep the checks in the composable body rather than the constructor. The existing weight check already lives there, next to the element it protects. Moving it would separate the validation from the one place that consumes the value. The body reads the fields fresh on every run, so no stale value can slip past.

Nothing in the call to `s0.a_2.b` changes shape. It still receives `fillMaxWidth`, `this.repository`, `listPadding`, `compactSpacing` and the cached content in the same positions with the same flags. Only the values inside `fillMaxWidth` and `compactSpacing` can now differ, and only when a caller opts in through the wider constructor.

A test should pin down that the old constructor yields `layoutWeight` 1.0f, `fill` true and null `spacing`, and that those produce the 12/16 spacing choice by `rounded`. It should check that an explicit spacing overrides `rounded` in both directions, and that zero, negative and NaN layout weights all trip the weight check. It should check that a negative spacing trips the spacing check while zero does not. It should also confirm that changing only `layoutWeight`, `fill` or `spacing` between compositions leaves the cached `LazyListContent` in place.

@@ -1,8 +1,9 @@
 /*
  * Emits a full-width list through s0.a_2.b, with repository as its second argument and a cached
- * LazyListContent as its content. The padding takes its fourth value from the field weight, and
- * the spacing comes from rounded. The LazyListContent is rebuilt when any of the 25 fields reports
- * a change or when the slot holds z0.m_2.a.
+ * LazyListContent as its content. The padding takes its fourth value from the field weight. The
+ * list's own layout weight and fill flag come from layoutWeight and fill, and the spacing comes
+ * from spacing when it is set, otherwise from rounded. The LazyListContent is rebuilt when any of
+ * the 25 fields it captures reports a change or when the slot holds z0.m_2.a.
  */
 package app.ui.screens;
 
@@ -15,6 +16,15 @@
 public final class WeightedBox implements b9.e_2 {
 
     public final float weight;
+
+    /** Share of the parent's remaining space claimed by the list; must be greater than zero. */
+    public final float layoutWeight;
+
+    /** Whether the list must fill the share given by layoutWeight. */
+    public final boolean fill;
+
+    /** Spacing handed to the list, or null to derive it from rounded. */
+    public final Integer spacing;
 
     public final boolean rounded;
 
@@ -64,8 +74,23 @@
 
     public final b9.c_2 content;
 
+    /**
+     * Lays the list out with a layout weight of 1.0f and fill set to true, and takes the spacing
+     * from rounded.
+     */
     public WeightedBox(float weight, float elevation, float gap, b9.c_2 onValueChange, b9.c_2 onLongPress, b9.c_2 content, Details model, String label, List items, List choices, List options, Set keys, ShelfController contentPadding, w0.s_2 typography, y.q_2 repository, z0.x0_2 scrollState, z0.c1_2 shape, z0.c1_2 background, z0.l2_2 checkedState, boolean rounded, boolean enabled, boolean checkable, boolean dismissable, boolean isFirst, boolean isLast) {
+        this(weight, 1.0f, true, null, elevation, gap, onValueChange, onLongPress, content, model, label, items, choices, options, keys, contentPadding, typography, repository, scrollState, shape, background, checkedState, rounded, enabled, checkable, dismissable, isFirst, isLast);
+    }
+
+    /**
+     * Lays the list out with the given layout weight and fill flag. A null spacing keeps the
+     * value derived from rounded; otherwise the spacing must not be negative.
+     */
+    public WeightedBox(float weight, float layoutWeight, boolean fill, Integer spacing, float elevation, float gap, b9.c_2 onValueChange, b9.c_2 onLongPress, b9.c_2 content, Details model, String label, List items, List choices, List options, Set keys, ShelfController contentPadding, w0.s_2 typography, y.q_2 repository, z0.x0_2 scrollState, z0.c1_2 shape, z0.c1_2 background, z0.l2_2 checkedState, boolean rounded, boolean enabled, boolean checkable, boolean dismissable, boolean isFirst, boolean isLast) {
         this.weight = weight;
+        this.layoutWeight = layoutWeight;
+        this.fill = fill;
+        this.spacing = spacing;
         this.elevation = elevation;
         this.gap = gap;
         this.onValueChange = onValueChange;
@@ -99,19 +124,30 @@
         // composer.S gets changed & 1 and whether the low two bits of changed differ from 2; a
         // false result skips to composer.V().
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            if (!(1.0f > 0.0d)) {
+            float boxWeight = this.layoutWeight;
+            // Written as a negated comparison so that NaN is rejected along with zero and
+            // negative weights.
+            if (!(boxWeight > 0.0d)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
-            // The layout weight is the constant 1.0f with fill set to true, not the field weight,
-            // which here only feeds listPadding and LazyListContent.
-            l1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(1.0f, true), 1.0f);
+            // The layout weight and its fill flag come from layoutWeight and fill, not the field
+            // weight, which here only feeds listPadding and LazyListContent.
+            l1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(boxWeight, this.fill), 1.0f);
             // The first three padding values are 0.0f.
             w.k0_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.weight, 7);
             w.b_2 topArrangement = w.h_2.a;
             boolean compact = this.rounded;
-            // rounded, read here as compact, picks 12 over 16 for the spacing handed to s0.a_2.b.
-            w.f_2 compactSpacing = w.h_2.g(compact ? 12 : 16);
-            // Every captured value is checked in order so the cached list content is rebuilt when any changes
+            // An explicit spacing wins; otherwise rounded, read here as compact, picks 12 over 16
+            // for the spacing handed to s0.a_2.b.
+            Integer explicitSpacing = this.spacing;
+            if (explicitSpacing != null && explicitSpacing < 0) {
+                x.a_2.a("invalid spacing; must not be negative");
+            }
+            int spacingValue = explicitSpacing != null ? explicitSpacing : (compact ? 12 : 16);
+            w.f_2 compactSpacing = w.h_2.g(spacingValue);
+            // Every value LazyListContent captures is checked in order so the cached list content
+            // is rebuilt when any changes. layoutWeight, fill and spacing only shape the modifier
+            // and the arrangement, which are rebuilt on every run, so they are left out.
             boolean inputsChanged = composer.g(this.enabled) | composer.f(this.checkedState) | composer.h(this.model) | composer.f(this.label) | composer.g(this.checkable) | composer.g(this.dismissable);
             inputsChanged = inputsChanged | composer.h(this.keys) | composer.h(this.items) | composer.f(this.shape) | composer.c(this.weight) | composer.c(this.elevation) | composer.h(this.contentPadding);
             inputsChanged = inputsChanged | composer.h(this.choices) | composer.h(this.options) | composer.f(this.onValueChange) | composer.f(this.onLongPress) | composer.c(this.gap) | composer.g(this.rounded);
